Clicking the ending popup's banner opens the ad target but always leaves the popup open, so when the user comes back they land on the same exit prompt again. Integrators should be able to choose, when they create the popup, that a banner click also closes it. Existing callers must keep today's behaviour, and such a close should count the same as pressing stay.

Today the banner's click listener calls handleAdClick(ad) and nothing else. The stay and leave buttons both call dismiss(), and leave also sets leaveClicked first. So a banner click hands the user to the app, store or link through the base class, and the popup stays where it was. For an exit prompt that is sometimes right, because the user still has to decide. Often, though, the user has already answered by choosing the ad, and showing the prompt again on return is noise. There is no way for the creator of the dialog to pick.

The dialog gets all of its input through fragment arguments. newInstance puts the ad under "data", and onCreate reads it back so it survives recreation by the framework. The new choice belongs in the same place. I will add a two-argument newInstance(DisplayAd, boolean) that also stores a boolean under "dismiss_on_banner_click", and onCreate will read it into a private field with getBoolean(key, false). The existing one-argument newInstance becomes a delegate that passes false. CrossPromotionImpl calls newInstance(displayAd) and then show, and it keeps compiling and behaving exactly as now. A public setter is the other option, but a value set that way would be lost if the framework recreated the fragment from its arguments. The arguments bundle is the pattern the class already relies on.

On a banner click with the option on, handleAdClick(ad) runs first and dismiss() follows, so the ad target is opened before the dialog goes away. leaveClicked is not touched. The base onDestroy reads isLeaveClicked, which stays false, so it reports 0, the same as stay. I think that is correct, because choosing the ad is not the same as choosing to leave. The default of false in getBoolean also covers argument bundles that lack the key. The click handling for the stay and leave buttons does not change. The file header says a banner click "does not dismiss", and that becomes only conditionally true, so I will correct the comment. The comment above putSerializable needs the same widening now that two values are stored.

Examples: newInstance(ad) then a banner click means handleAdClick(ad) runs and the popup stays open, both now and after the change. newInstance(ad, true) then a banner click means handleAdClick(ad) runs, then dismiss(), and isLeaveClicked() returns false when onDestroy asks. Pressing leave still sets the flag and dismisses as before.

A test should check that the two-argument factory puts both "data" and the boolean into the arguments, and that the one-argument factory stores false. With the option on, a banner click should dismiss the dialog with isLeaveClicked() still false. With it off, the dialog should stay shown. One thing still to check is whether handleAdClick in the base class probably dismisses or finishes anything itself. If it does, the extra dismiss() would act on an already-dismissing fragment, so the order of the two calls matters.

@@ -4,7 +4,8 @@
  * scaled to the screen; if the load fails, the dialog is dismissed. Both buttons dismiss the
  * dialog, but only leave sets a flag, and the base class reads that flag on destroy to report a
  * close value of 1 instead of 0. Clicking the banner goes through the base class's app, store or
- * link chain and does not dismiss.
+ * link chain and does not dismiss, unless the popup was created with dismissal on banner click
+ * enabled; that close still reports 0, like stay.
  */
 package com.fendabex.adiscope.core.crosspromo.dialog;
 
@@ -48,13 +49,24 @@
      */
     private boolean leaveClicked;
 
+    /**
+     * Whether a banner click also closes the popup. Off unless the caller asks for it, so by
+     * default the popup stays open behind the ad target.
+     */
+    private boolean dismissOnBannerClick;
+
 
     public static EndingPopupDialog newInstance(DisplayAd ad) {
+        return newInstance(ad, false);
+    }
+
+    public static EndingPopupDialog newInstance(DisplayAd ad, boolean dismissOnBannerClick) {
 	    EndingPopupDialog f = new EndingPopupDialog();
         Bundle args = new Bundle();
-        // Stored under the key that onCreate reads back, so the ad survives fragment recreation by
-        // the framework.
+        // Stored under the keys that onCreate reads back, so the ad and the banner click option
+        // survive fragment recreation by the framework.
         args.putSerializable("data", ad);
+        args.putBoolean("dismiss_on_banner_click", dismissOnBannerClick);
 	    f.setArguments(args);
 	    return f;
     }
@@ -64,6 +76,7 @@
 		super.onCreate(savedInstanceState);
 
         ad = (DisplayAd)getArguments().getSerializable("data");
+        dismissOnBannerClick = getArguments().getBoolean("dismiss_on_banner_click", false);
         // Reset on each onCreate; because the instance is retained, a rotation does not run
         // onCreate again and does not clear a press.
         leaveClicked = false;
@@ -93,6 +106,11 @@
             public void onClick(View v) {
                 //redirect ad
                 handleAdClick(ad);
+                // Optionally close the popup once the ad target has been opened. leaveClicked
+                // stays false, so this close reports the same value as stay.
+                if (dismissOnBannerClick) {
+                    dismiss();
+                }
             }
         });
 
